The preference stores can only write one value at a time. Code that changes several settings together, such as a migration followed by its version stamp, performs a separate write for each value, so an interruption or an exception halfway leaves the store partly changed.

Please let callers write several preferences to a store as a single change that takes effect completely, or not at all if the calling code throws. A store's migration and its version stamp should be written together this way. Values read while such a change is being assembled may still be the old ones. Single writes should behave as they do today.

Each put in `SharedPreferenceStore` opens its own editor, puts one value and calls `apply()`. That suits a single changed setting, but a caller with two related values has no way to say that they belong together. The need already shows in `configure`, which runs `migration.migrate(this)` and then calls `putInt(VERSION_KEY, migration.version)`.

Take a fresh store and a `Configurator` in mode 16. The stored version reads as 0, `migration.version` is 1, so the migration runs. It walks `UserPreferences.all` and puts the default for each preference whose value equals its default. Each of those puts is its own editor and its own `apply()`, and the stamp is one more. `apply()` changes the values in memory at once but writes to disk later, so a process that dies in between can leave some defaults on disk without the stamp. Mode 16 tolerates that because it can simply run again, but a migration that converts values might not.

The same gap exists for ordinary callers. Suppose code puts `"a"` as 1, then throws before it puts `"b"`. Today `"a"` is stored and `"b"` is not. With a grouped write, neither should be stored, because the editor that holds `"a"` is never applied.

I add a `batch` function that takes a block. `SharedPreferences.Editor` already collects puts and applies them together, so the store only has to keep one editor open while the block runs and send its puts there. The alternative is to expose the editor to callers, but then they would bypass `putEnum` and the typed `set`, and they would have to know how enums are stored. With a block, the code inside uses the same store and the same operators as everywhere else.

The base function belongs on `PreferenceStore`, because `configure` lives there and works on any store. I make it open with a body that just runs the block, instead of abstract, so that any other subclass keeps compiling. Such a store keeps writing each put on its own, and the comment has to say so, because the all-or-nothing promise then depends on the override in `SharedPreferenceStore`.

The open editor has to be kept somewhere, and a plain field would be wrong. If a second thread put a value while the first was inside a block, that value would join the first thread's editor and would be lost if the block threw. A `ThreadLocal` keeps each block to the thread that runs it, so a put from another thread is still applied immediately. The consequence is that work which a block hands to another thread is not part of the group.

Nesting needs a rule too. `configure` may be called from inside a block, or one helper that groups its writes may call another. If an editor is already open on this thread, the inner call just runs its block, and the outer call applies everything once. If the outer code catches an exception from the inner block, the puts made before that exception stay in the shared editor and are applied with the rest. That is acceptable for a simple join, and real savepoints would be far more than this needs.

For exceptions, the thread's editor is removed in a `finally`, and `apply()` comes after that block, so it is reached only when the caller's code returns normally. Without that removal, a later single put on the same thread would land in an abandoned editor and never be stored.

The limitation callers will notice is reading. The getters go to `preferences`, which does not know about puts still held in an editor, so a read inside the block gives the earlier value. I could overlay the pending values in every getter, but that means tracking types and defaults for a case that has no need yet. Mode 16 reads each preference before putting that same preference, so it is unaffected. A future migration could be caught out, so I state the rule both on `batch` and on `migrate`.

In `configure`, the version check stays outside the block and only the migration and the stamp go inside. For the fresh store above, the defaults and the version 1 now go to one editor and one `apply()`. A store already stamped with 1 still returns early. The one difference in failure is that a migration that throws now leaves none of its puts behind, where before it kept the ones already made. The callers that run `configure` on a `UserPreferences` need no change, since the values are in memory as soon as it returns. Puts outside a block still open an editor and apply it right away.

A test should put two values in a block and check that both can be read afterwards, and that a read inside the block still gives the old value. It should also throw from a block after one put, check that nothing was stored, and then make a single put on the same thread to prove that the editor was released. A nested block and a put from a second thread during a block are worth one case each, and so is a migration that throws, after which neither its values nor the stamp should be present.

@@ -13,7 +13,8 @@
 
 /**
  * The app's preference stores: ComposeHelpers' store, which puts and gets a value by its type, read and
- * written by key, with the migrations a store has had. A store starts no activity for a result.
+ * written by key, one at a time or as a batch, with the migrations a store has had. A store starts no activity
+ * for a result.
  */
 abstract class PreferenceStore : ComposeHelpers() {
 	@Suppress("UNCHECKED_CAST")
@@ -22,11 +23,23 @@
 
 	operator fun <T : Any> set(preference: PreferenceKey<T>, value: T) = putValue(preference, value)
 
-	/** Runs [migration] on a store that has not had it yet, and stamps the store with its version. */
+	/**
+	 * Runs [block] and writes all that it puts into this store as one change when it returns, or nothing if it
+	 * throws. A read inside [block] still gives the value from before it. A store that does not override this
+	 * writes each put on its own.
+	 */
+	open fun batch(block: () -> Unit) = block()
+
+	/**
+	 * Runs [migration] on a store that has not had it yet, and stamps the store with its version, both in one
+	 * [batch].
+	 */
 	fun configure(migration: Configurator) {
 		if (getInt(VERSION_KEY, 0) >= migration.version) return
-		migration.migrate(this)
-		putInt(VERSION_KEY, migration.version)
+		batch {
+			migration.migrate(this)
+			putInt(VERSION_KEY, migration.version)
+		}
 	}
 
 	override fun createIntent(context: Context, input: Any?): Intent = throw UnsupportedOperationException("A preference store starts no activity")
@@ -38,13 +51,19 @@
 	}
 }
 
-/** A preference store kept in a SharedPreferences file; enums are stored by name. */
+/**
+ * A preference store kept in a SharedPreferences file; enums are stored by name. A batch belongs to the thread
+ * that runs it: puts from other threads are written on their own.
+ */
 open class SharedPreferenceStore(private val preferences: SharedPreferences) : PreferenceStore() {
-	override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
-	override fun putLong(value: Long, key: String) = preferences.edit().putLong(key, value).apply()
-	override fun putFloat(value: Float, key: String) = preferences.edit().putFloat(key, value).apply()
-	override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
-	override fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
+	/** The editor of the batch that the current thread is running, if any. */
+	private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+	override fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
+	override fun putLong(value: Long, key: String) = write { it.putLong(key, value) }
+	override fun putFloat(value: Float, key: String) = write { it.putFloat(key, value) }
+	override fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+	override fun putString(key: String, value: String) = write { it.putString(key, value) }
 	override fun putEnum(preference: PreferenceKey<*>, value: Enum<*>) = putString(preference.key, value.name)
 	override fun getInt(key: String, defaultValue: Int) = preferences.getInt(key, defaultValue)
 	override fun getLong(defaultValue: Long, key: String) = preferences.getLong(key, defaultValue)
@@ -56,6 +75,27 @@
 		val default = preference.defaultValue as Enum<*>
 		val name = preferences.getString(preference.key, null) ?: return default
 		return default.declaringJavaClass.enumConstants.firstOrNull { it.name == name } ?: default
+	}
+
+	/** A batch inside another one joins it, and is written with it. */
+	override fun batch(block: () -> Unit) {
+		if (batchEditor.get() != null) return block()
+		val editor = preferences.edit()
+		batchEditor.set(editor)
+		try {
+			block()
+		} finally {
+			batchEditor.remove()
+		}
+		editor.apply()
+	}
+
+	/** Hands [put] the editor of the running batch, or else one that is applied at once. */
+	private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
+		val running = batchEditor.get()
+		val editor = running ?: preferences.edit()
+		put(editor)
+		if (running == null) editor.apply()
 	}
 }
 
@@ -91,6 +131,10 @@
 class Configurator(private val mode: Byte) {
 	val version = 1
 
+	/**
+	 * Puts this migration's values into [store]. [PreferenceStore.configure] runs it in a batch, so it must not
+	 * rely on reading back what it has put.
+	 */
 	fun migrate(store: PreferenceStore) {
 		when (mode.toInt()) {
 			16 -> UserPreferences.all.forEach { if (store.getValue(it) == it.defaultValue) store.putValue(it, it.defaultValue) }
